The command-line part of StreamTable repeats itself. Listing keys and listing values are two near-identical routines, each driven by its own identical loop over the file arguments. The steps for reading a file into a fresh table are also spelled out again for every listing and twice more for the key diff. A change to how the tool loads or lists a file therefore has to be made in several spots and can easily miss one. Please bring this down to one listing path and one loading path. The output, its order and the failures of showkeys, showvalues and diffkeys must stay exactly as they are.

The listing commands in main are two branches that differ in a single word. Each walks argv from argidx to the end and passes every file name on, showkeys to printKeys and showvalues to printValues. Those two methods are in turn almost the same: each makes a StreamTable, reads the file into it, takes the keys enumeration and prints one line per entry. The only real difference is that printValues looks the key up in the table before printing, while printKeys prints the key itself.

The loading step is repeated even more widely. The pair of lines that creates an empty table and calls readFromFile on it stands in printValues, in printKeys and twice in printDiffKeys, so four times in all. None of these copies is wrong today, and nothing misbehaves. The cost is in upkeep: if the tool ever has to treat its input files differently, four spots have to change together, and a listing that drifts from its twin would be easy to overlook.

I want two small private static helpers. loadTable takes a file name, builds a new table, reads the file and returns the table. printEntries takes a file name and a showValues flag, loads the table and prints either the value or the key for each entry. In main the two listing branches become one, entered for either command name, with the flag set by comparing the command to showvalues. The diffkeys branch stays an else-if after it, and an unknown command still matches nothing and does nothing.

I considered keeping printKeys and printValues as thin methods over a shared one, but each has only the one job of serving its branch in main, and since they are private no other class can depend on them. Wrappers would keep the doubled loop alive for no gain. I also considered having the loader gather the output into a list first, but that would change when lines appear if something fails midway. A boolean parameter is not always pretty, yet with two modes and one caller it is easier to follow than anything more elaborate.

Take a file containing { "a" = "x" }. Today showkeys reaches printKeys, which prints a, and showvalues reaches printValues, which looks a up and prints x. Afterwards both commands reach printEntries. With showValues false the conditional picks the key and the line is a; with showValues true it picks table.get(key) and the line is x. Both arms are of type Object, so String.valueOf resolves to the same overload as now, and a nested table as a value still prints through toString in the stream format.

Ordering needs a moment's care because the keys come from a Hashtable enumeration, which has no sorted order. Since the table is still new, filled by the same readFromFile call and walked with the same keys method, the sequence of lines is the same as before. Files are also still handled one at a time: with two names given, the first is read and printed in full before the second is opened. If the second cannot be read, the first one's lines are already out and the exception leaves main, just as it does now.

For the key diff, it matters that the two tables are separate objects. loadTable creates a fresh one on every call, so table1 and table2 never share contents, and file1 is still read before file2, which means a missing first file is still the one that fails first. The helper declares throws Exception like the methods that call it, so the IOException or StringEncodingException from reading passes through without being wrapped. The public readFromFile methods, which other code such as the user preferences relies on, need no change.

A test should run main with showkeys and with showvalues on the same small file and compare the captured standard output, including one nested value, and then repeat it with two files to pin the file order. A mixed-case command such as ShowValues is worth including, because the flag must be computed from the lowercased command and not from the raw argument. For diffkeys, one key present only in the first file and one present in both is enough to show that the two tables are loaded independently.

@@ -312,14 +312,10 @@
     }
     // The command is matched case-insensitively; an unknown command does nothing.
     String command = argv[argidx++].toLowerCase();    
-    if(command.equals("showkeys")) {
+    if(command.equals("showkeys") || command.equals("showvalues")) {
+      boolean showValues = command.equals("showvalues");
       for(int i=argidx; i<argv.length; i++) {
-        printKeys(argv[i]);
-      }
-    }
-    else if(command.equals("showvalues")) {
-      for(int i=argidx; i<argv.length; i++) {
-        printValues(argv[i]);
+        printEntries(argv[i], showValues);
       }
     }
     else if(command.equals("diffkeys")) {
@@ -329,15 +325,23 @@
   }
 
   /**
+   * Reads the named file into a new table, for the commands offered by main.
+   */
+  private static StreamTable loadTable(String fileName) throws Exception
+  {
+    StreamTable table = new StreamTable();
+    table.readFromFile(fileName);
+    return table;
+  }
+
+  /**
    * Writes, in stream format, the entries whose keys are in file1 but not in file2; values present
    * in both files are not compared.
    */
   private static void printDiffKeys(String file1, String file2) throws Exception
   {
-    StreamTable table1 = new StreamTable();
-    table1.readFromFile(file1);
-    StreamTable table2 = new StreamTable();
-    table2.readFromFile(file2);
+    StreamTable table1 = loadTable(file1);
+    StreamTable table2 = loadTable(file2);
     
     StreamTable diffTable = new StreamTable();
     // Keys come back as String.valueOf of each key, which matches containsKey because parsed keys
@@ -352,28 +356,18 @@
     diffTable.writeTo(System.out);
   }
 
-  private static void printValues(String tableFile) throws Exception
-  {
-    StreamTable table = new StreamTable();
-    table.readFromFile(tableFile);
-    
-    Enumeration keys = table.keys();
-    Object key;
-    while(keys.hasMoreElements()) {
-      key = keys.nextElement();
-      // String.valueOf calls toString, so a nested table prints in the stream format.
-      System.out.println( String.valueOf(table.get(key)) );
-    }
-  }
-  
-  private static void printKeys(String tableFile) throws Exception
-  {
-    StreamTable table = new StreamTable();
-    table.readFromFile(tableFile);
+  /**
+   * Prints each entry of the file: its value if showValues is true, otherwise its key.
+   */
+  private static void printEntries(String tableFile, boolean showValues) throws Exception
+  {
+    StreamTable table = loadTable(tableFile);
     
     Enumeration keys = table.keys();
     while(keys.hasMoreElements()) {
-      System.out.println( String.valueOf(keys.nextElement()) );
+      Object key = keys.nextElement();
+      // String.valueOf calls toString, so a nested table prints in the stream format.
+      System.out.println( String.valueOf(showValues ? table.get(key) : key) );
     }
   }
 
